The reminder activity list screen is harder to read than its job warrants. State is unwrapped by hand at every use, and the tap handlers need a long comment to justify how they are built. The gap above the list is split between two elements, one of them an empty box. Activities in other languages still become list entries that draw nothing. Please tidy this screen into plain, idiomatic Compose, so that each part says directly what it does. What users see, the spacing, and the activity id and day passed on when an activity is tapped must all stay the same.

The screen works today, so this is purely about clarity. CreateReminderListScreen keeps the State object returned by collectAsState in uiState and then writes uiState.value at each use. ReminderListContent receives the whole activity list and decides inside each entry whether to draw anything. Both are roundabout ways of expressing something Compose and Kotlin can say directly, and both need comments to make up for that.

I start with the state. Declaring uiState with the by delegate lets the rest of the function read uiState.dayOfWeek and uiState.activities, with no .value between the name and the property. The delegate needs the getValue operator from androidx.compose.runtime, so that import has to come in. Collection itself is still done by collectAsState, so the existing comment about recomposition remains true.

The delegate affects the activity handler, which is the one place that deserves care. At present onItemClick is wrapped in remember(navToCreateReminder, uiState), where uiState is the State holder and therefore a stable key. With the delegate, naming uiState as a key would pass the current state value instead. The lambda would then be rebuilt whenever that value changed, which defeats the purpose the present comment describes. Keeping remember unchanged would therefore be misleading, so I drop it and write the lambda where it is passed.

Dropping remember does not bring back a stale day. A lambda that captures a delegated local captures the delegate, not a snapshot of its value, so uiState.dayOfWeek is still evaluated when the lambda runs. Take day 3 selected and then a tap on activity 7. Today the remembered lambda receives 7, reads uiState.value.dayOfWeek as 3 and calls navToCreateReminder(7, 3). The inline lambda receives 7, reads uiState.dayOfWeek as 3 and makes the same call. I keep a short comment there, because the timing of that read matters.

The worst that losing the explicit remember can cost is a new lambda instance on some recompositions. The Compose compiler normally memoizes lambdas that capture only stable values, and here the captures are a function parameter and a State object. Even without that memoization, a fresh instance would behave identically, so I do not think a hand-written cache is worth the extra concept on a screen this small.

The day handler is simpler still. onDayClick is a lambda that takes an Int and hands it to viewModel.setDayOfWeek without doing anything else. A bound reference, viewModel::setDayOfWeek, says exactly that, and it fits the (Int) -> Unit parameter. The seeding call, which turns a null selectedDayOfWeek into 0, is separate from tap handling, and I leave it alone.

The list is the most awkward part. items(list) registers one entry per activity, and the entry body then compares item.language with getLanguageCode() and draws a card only on a match. Suppose the app language is "en" and the list holds ids 1, 2 and 3 with languages "en", "ru" and "en". LazyColumn is told about three entries, and the second of them composes to nothing. With the filter applied first, it is told about two entries, for ids 1 and 3, and both draw a card. The user sees the same two cards in the same order, because filter preserves order and the empty entry has no height.

I considered filtering inside the LazyColumn block, but that block is not a composable context, whereas the entry body where getLanguageCode is called today is one. I have not confirmed whether that function is composable, so I call it in the body of ReminderListContent, which is valid either way. Moving the filter into the view model would be another option, but that would change the contract of a different class for no gain here. ReminderListContent keeps its parameters, including the unfiltered list, so anything that calls it still compiles.

One consequence is that the language is read once per composition of ReminderListContent instead of once per entry. That is arguably more consistent, since all cards are then chosen against the same value. If the language changes while the screen is open, the activity is probably recreated anyway, but that is worth checking by hand. I also leave the filtered result without a remember: a pass over the list on each recomposition should be cheap, and caching it would add keys that somebody has to reason about.

The spacing above the list is a Spacer of 24 dp followed by an empty Box of 32 dp, and a comment adds them up for the reader. A single Spacer of 56 dp gives the same total, and the number then explains itself, so the comment can go. The Box also fills the width, but it has no content or background, so its width has no visible effect. Once it is gone, the Box and fillMaxWidth imports are no longer needed, and the remember import goes for the same reason.

The padding on the day picker and on the list spells out start = 17.dp and end = 17.dp. Because the two sides are equal, padding(horizontal = 17.dp) means the same thing in both left-to-right and right-to-left layouts. I also adjust the file comment so that it says which activity cards are drawn, since choosing them by language becomes a distinct step of ReminderListContent.

A Compose test of ReminderListContent should pin down that a mixed-language list shows only the cards matching getLanguageCode(), in their original order, and that tapping one passes its own id. An empty list, or one with no matching language, should leave the day picker in place with no cards below it. For the screen itself, the useful case is to select day 3, tap activity 7 and expect navToCreateReminder to receive 7 and 3. A second tap after choosing another day should carry the new day, which guards the read at click time.

@@ -2,18 +2,16 @@
  * Shows a screen where the user picks a day of the week and then an activity to set a reminder
  * for. CreateReminderListScreen collects the view model's state and seeds the selected day from
  * the navigation argument. It passes the day and the activity list down to the stateless
- * ReminderListContent, which draws a top bar, a day picker and the activity cards. Day taps go
- * back to the view model. Activity taps leave the screen through navToCreateReminder with the
- * activity id and the day held in state at that moment.
+ * ReminderListContent, which draws a top bar, a day picker and a card for each activity in the
+ * current app language. Day taps go back to the view model. Activity taps leave the screen
+ * through navToCreateReminder with the activity id and the day held in state at that moment.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.createList
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +43,7 @@
 ){
 
     // collectAsState recomposes the screen each time the view model's state changes.
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
 
     // Runs again only when the argument changes, so a later tap in DayOfWeekView is not
     // overwritten on recomposition; a null argument selects day 0.
@@ -53,24 +51,16 @@
         viewModel.setDayOfWeek(selectedDayOfWeek ?: 0)
     }
 
-    val onDayClick = { dayOfWeek : Int ->
-        viewModel.setDayOfWeek(dayOfWeek)
-    }
-
-    // The lambda reads uiState.value at click time, not when it is built, so picking day 3 and
-    // then tapping activity 7 navigates with (7, 3) without rebuilding the lambda.
-    val onItemClick = remember(navToCreateReminder, uiState) {
-        { activityId : Int ->
-            navToCreateReminder(activityId, uiState.value.dayOfWeek)
-        }
-    }
-
     ReminderListContent(
         onBackClick = navBack,
-        selectedDayOfWeek = uiState.value.dayOfWeek,
-        onDayClick = onDayClick,
-        list = uiState.value.activities,
-        onItemClick = onItemClick
+        selectedDayOfWeek = uiState.dayOfWeek,
+        onDayClick = viewModel::setDayOfWeek,
+        list = uiState.activities,
+        // uiState is read at click time, so picking day 3 and then tapping activity 7 navigates
+        // with (7, 3).
+        onItemClick = { activityId ->
+            navToCreateReminder(activityId, uiState.dayOfWeek)
+        }
     )
 }
 
@@ -82,6 +72,12 @@
     list: List<ReminderActivity>,
     onItemClick: (Int) -> Unit
 ){
+    // Only activities in the current app language are shown; the others never become list entries.
+    val languageCode = getLanguageCode()
+    val visibleActivities = list.filter { activity ->
+        activity.language == languageCode
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(color = Black0F)) {
         TopBar(
@@ -90,27 +86,21 @@
             onBackClick = onBackClick
         )
         DayOfWeekView(
-            modifier = Modifier.padding(start = 17.dp, end = 17.dp),
+            modifier = Modifier.padding(horizontal = 17.dp),
             onClick = onDayClick,
             indexSelected = selectedDayOfWeek
         )
-        // Together with the empty 32 dp Box below, this leaves a 56 dp gap between the day picker
-        // and the list.
-        Spacer(modifier = Modifier.height(24.dp))
-        Box(modifier = Modifier.height(32.dp).fillMaxWidth())
+        Spacer(modifier = Modifier.height(56.dp))
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(start = 17.dp, end = 17.dp)
+            modifier = Modifier.fillMaxSize().padding(horizontal = 17.dp)
         ){
-            items(list) { item ->
-                // Only activities in the current app language are shown
-                if(item.language == getLanguageCode()){
-                    // The card passes only the activity id back; the day is added by the screen's
-                    // onItemClick.
-                    ReminderActivityCard(
-                        onClick = { onItemClick(item.id) },
-                        text = item.name,
-                    )
-                }
+            items(visibleActivities) { item ->
+                // The card passes only the activity id back; the day is added by the screen's
+                // onItemClick.
+                ReminderActivityCard(
+                    onClick = { onItemClick(item.id) },
+                    text = item.name,
+                )
             }
         }
     }
